The font list hides one font. The divider row takes the adapter position equal to `size` and replaces the font stored at that index. The item count still equals the number of fonts, and font rows read `fontList` at their raw adapter position. So the font at index `size` never appears and can never be tapped. Selecting it from code only rebinds the divider.

The divider should sit between fonts as an extra row, so that every font is shown. Selection and the listener should keep working in font indices, which is what callers already pass and expect.

Today the adapter uses one number space for two jobs. `getItemViewType` makes the row at `position == size` the divider. `getItemCount` returns `fontList.size()`. The font branch of `onBindViewHolder` calls `fontList.get(position)` with the adapter position as it stands, and a comment there says so outright. Because the count does not grow when the divider is present, the divider does not sit between two fonts. It takes over a slot that belongs to a font. The font at index `size` is never bound anywhere. The fonts after it still line up by accident, because no shift is applied to them.

Take five fonts A, B, C, D, E and a size of 2. The present lines give five rows: A at 0, B at 1, the divider at 2, D at 3 and E at 4. C is simply gone. A tap on D at position 3 sends 3 to the listener, which is D's index, so that part looks right.

Now suppose the caller asks for C. The fragment calls `setSelectPosition` with `downloadedFontsList.indexOf(customText.getFont())`, which is a font index, so for C that is 2. The adapter then stores 2 and calls `notifyItemChanged(2)`, which rebinds the divider. The listener receives 2, but no row ever shows C as selected, because no row shows C at all.

What I want is for the divider to be an additional row. With size 2 and the same five fonts, the new count is six: A at 0, B at 1, the divider at 2, C at 3, D at 4 and E at 5. That means translating between two number spaces. An adapter position after the divider maps to the font index one lower. A font index at or after `size` maps to the adapter position one higher. I am adding `toFontIndex` and `toAdapterPosition` for this, next to `getItemViewType`, because that is where the divider position is already decided.

The other shape the code suggests is to keep `selectPosition` and the listener in adapter positions and leave the translation to the caller. I am rejecting that. The fragment already passes a font index into `setSelectPosition`, and it probably uses the number it gets back to look a font up in the same list. Keeping the whole public side of the adapter in font indices means that for every font that was visible before, the caller receives exactly the same number as today. In the example, D still arrives as 3 and E as 4. The only thing that changes is that C becomes reachable and arrives as 2. So `selectPosition` is documented as a font index, and the click listener captures the font index rather than the adapter position. `getOnClickFontListener` therefore takes a font index; its parameter is renamed, but its shape is unchanged.

When should the divider exist at all? The current comment says that a size at or beyond the item count, or a negative size, means no divider. In the present code that happens because no position ever equals such a size. With the divider as an extra row, I need an explicit rule, because the count now depends on it. I am putting that rule in `hasDivider`, which is true when `size >= 0 && size < fontList.size()`.

Requiring at least one font after the divider keeps the old case of size equal to the font count unchanged. With five fonts and size 5, the present code shows five font rows and no divider. The new code also gives a count of 5, `hasDivider` is false, and the mapping is the identity, so the result is identical. A negative size likewise gives no divider and the identity mapping.

A size of 0 puts the divider first, with every font below it shifted by one. Under the present lines, a size of 0 made the divider cover font 0. The default `selectPosition` of 0 then pointed at the divider, so no row looked selected. Now font 0 sits at adapter position 1 and shows as selected from the start.

`getItemViewType` gains the `hasDivider()` check. Strictly, `position == size` cannot happen for an out-of-range size once the count is corrected, but stating the condition makes the rule readable in one place. `getItemCount` returns `fontList.size() + 1` when there is a divider and `fontList.size()` otherwise. Every helper reads `fontList.size()` on each call, so if the fragment's list changes size and the adapter is notified, the divider rule follows without extra state.

Selection changes happen in two places that were near-duplicates: `setSelectPosition` and `OnClickFontItem.onClick`. Both now need to turn font indices into adapter positions before calling `notifyItemChanged`, so I am folding them into one private `changeSelection` that takes a font index. It stores the previous index, sets the new one, and notifies the adapter positions of both rows. It then hands the font index to the listener, as both callers did before. The comment about the order of the two notify calls moves with them, since it is still true. `setSelectPosition` keeps its public name and signature and just delegates. The stray second assignment of `this.selectPosition` in the old method disappears with the merge; it never had any effect.

There is one edge I am deliberately not changing. If `indexOf` returns -1 because the font is not in the list, `toAdapterPosition(-1)` returns -1, since -1 is below any non-negative size. So the adapter calls `notifyItemChanged(-1)` and hands -1 to the listener, exactly as the present code does. Fixing that is a separate concern from the divider layout.

The divider binding itself does not move. It still calls `makeLetterSpacing` with the saved context, selected by view type. The comment in `onBindViewHolder` that claims font rows use the adapter position as the index becomes false, so I am replacing it with one that explains the shift. The field comment on `size` also needs rewriting. Its example now reads: size 5 puts the divider at position 5, fonts 0 to 4 before it, and font 5 at position 6.

A test should pin down the mapping on a small list. With five fonts and size 2, `getItemCount` should be 6 and `getItemViewType(2)` should be `DIVIDER_ITEM`. Binding positions 3, 4 and 5 should load fonts 2, 3 and 4. It should also check that `setSelectPosition(2)` notifies adapter position 3 and passes 2 to the listener. The boundaries deserve their own cases: size 0, where everything shifts; size equal to the font count and a negative size, where there is no divider and the count equals the font count; and an empty list, where the count is 0 and no divider appears.

@@ -23,10 +23,15 @@
     private Context context;
     private List<Fonts> fontList;
     private IOnTouchTitle listener;
+    /**
+     * Index in fontList of the selected font. It counts fonts only, never the divider row, so it
+     * is also what the listener receives.
+     */
     private int selectPosition = 0;
     /**
-     * Position of the divider row. For example, size 5 makes position 5 the divider and every
-     * other position a font row.
+     * Number of fonts shown before the divider row, which is also the divider's adapter position.
+     * For example, size 5 puts the divider at position 5, fonts 0 to 4 before it and font 5 at
+     * position 6. The divider is an extra row, so no font is hidden behind it.
      */
     int size;
     private static final int FONT_ITEM = 2;
@@ -67,9 +72,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // At most one position can be the divider. A size at or beyond the item count, or a
-        // negative size, means no divider appears.
-        return position == size ? DIVIDER_ITEM : FONT_ITEM;
+        // At most one position can be the divider, and only when hasDivider() allows it.
+        return hasDivider() && position == size ? DIVIDER_ITEM : FONT_ITEM;
+    }
+
+    /**
+     * Whether the divider row is shown. It sits between fonts, so it needs at least one font after
+     * it: a negative size, or one at or beyond the number of fonts, means no divider appears.
+     */
+    private boolean hasDivider() {
+        return size >= 0 && size < fontList.size();
+    }
+
+    /**
+     * Turns an adapter position of a font row into its index in fontList. Rows after the divider
+     * are shifted by one, because the divider itself holds no font.
+     */
+    private int toFontIndex(int adapterPosition) {
+        if (hasDivider() && adapterPosition > size)
+            return adapterPosition - 1;
+        return adapterPosition;
+    }
+
+    /**
+     * Turns an index in fontList into the adapter position of the row that shows it.
+     */
+    private int toAdapterPosition(int fontIndex) {
+        if (hasDivider() && fontIndex >= size)
+            return fontIndex + 1;
+        return fontIndex;
     }
 
     @Override
@@ -83,14 +114,16 @@
         } else {
 
             if (holder instanceof FontListHolder) {
-                // Font rows use the adapter position itself as the index into fontList.
-                FileStoreController.getThumbFonts(fontList.get(position).getPreviewImage(), ((FontListHolder) holder).fontView);
-                if (selectPosition == position) {
+                // Rows after the divider are shifted by one, so the index into fontList is worked
+                // out from the adapter position rather than taken from it.
+                int fontIndex = toFontIndex(position);
+                FileStoreController.getThumbFonts(fontList.get(fontIndex).getPreviewImage(), ((FontListHolder) holder).fontView);
+                if (selectPosition == fontIndex) {
                     ((FontListHolder) holder).fontBg.setVisibility(View.GONE);
                 } else {
                     ((FontListHolder) holder).fontBg.setVisibility(View.VISIBLE);
                 }
-                ((FontListHolder) holder).fontView.setOnClickListener(getOnClickFontListener(position));
+                ((FontListHolder) holder).fontView.setOnClickListener(getOnClickFontListener(fontIndex));
 
 
             }
@@ -98,28 +131,34 @@
     }
 
 
-    private View.OnClickListener getOnClickFontListener(int position) {
+    private View.OnClickListener getOnClickFontListener(int fontIndex) {
 
-        return new OnClickFontItem(position);
+        return new OnClickFontItem(fontIndex);
     }
 
     @Override
     public int getItemCount() {
-        return fontList.size();
+        // The divider is an extra row on top of the fonts.
+        return hasDivider() ? fontList.size() + 1 : fontList.size();
     }
 
     /**
-     * Same flow as a tap, but started by code: the new and previous rows are rebound and the
-     * listener receives the new position.
+     * Same flow as a tap, but started by code: position is an index in fontList, the rows of the
+     * new and previous fonts are rebound and the listener receives the new index.
      */
     public void setSelectPosition(int position) {
-        int predPosition = this.selectPosition;
-        this.selectPosition = position;
-        notifyItemChanged(this.selectPosition);
-        notifyItemChanged(predPosition);
-        this.selectPosition = position;
+        changeSelection(position);
+    }
+
+    private void changeSelection(int fontIndex) {
+        int predFontIndex = selectPosition;
+        selectPosition = fontIndex;
+        // Each call only marks a row for rebinding, so the order of these two calls has no
+        // effect on the result.
+        notifyItemChanged(toAdapterPosition(selectPosition));
+        notifyItemChanged(toAdapterPosition(predFontIndex));
         if (listener != null)
-            listener.onClickListener(this.selectPosition);
+            listener.onClickListener(selectPosition);
     }
 
     private class OnClickFontItem implements View.OnClickListener {
@@ -132,14 +171,8 @@
 
         @Override
         public void onClick(View v) {
-            int predPosition = selectPosition;
-            selectPosition = fontPosition;
-            // Each call only marks a row for rebinding, so the order of these two calls has no
-            // effect on the result.
-            notifyItemChanged(selectPosition);
-            notifyItemChanged(predPosition);
-            if (listener != null)
-                listener.onClickListener(selectPosition);
+            // fontPosition is an index in fontList, not an adapter position.
+            changeSelection(fontPosition);
         }
     }
 
